The launch test checks that each route from the splash reaches the main screen, but only the ad route checks that the countdown opens no second main screen afterwards. After skipping, the splash is never checked for closing or for opening main twice. The guide route never checks that the splash is still waiting while the guide is open, and never checks that the guide really moves to a second page. Every route into the main screen should be held to the same rule: it opens once and the splash closes.

The single test walks a fresh install through three launches. On the first, the splash starts the interest guide. The test picks one picture on each of the guide's two pages and hands the guide's result back to the splash. It then checks that the next started activity is `MainActivity` and that `splash.isFinishing()` holds. The second launch taps the skip button and only checks that the next started activity is `MainActivity`. The third taps the ad and returns `RESULT_CANCELED` from it. It checks `MainActivity` again, then calls `wait(5000)` and asserts that `getNextStartedActivity()` is null, so the ad's timer does not open a second main screen.

So the strongest rule, "main opens exactly once", is only applied to the ad route, and even there the splash is never checked for going away. The skip route is the one most likely to go wrong the same way. The skip button starts main while the countdown that shows the start page may still be running. If skipping forgets to stop that countdown, a second `MainActivity` arrives a few seconds later, and today nothing would notice. The skip route also never checks that the splash finishes. The guide route checks finishing but never waits to see whether the countdown fires again.

I want one check that every route ends with: the next started activity is `MainActivity`, the splash is finishing, and after `wait(5000)` nothing else is started. I'll put it in a small private helper that takes the splash. The three routes then read the same way and cannot drift apart. The helper declares `throws Exception` like the test method, because it calls the same `wait(5000)` the test already uses. It only uses `shadowOf`, `assertEquals`, `assertTrue` and `assertNull`, which the file already imports.

I could write the three assertions out three times, since the file is one long method. But the ad route already shows most of the pattern, and copying it twice more could leave one route with a weaker version, as the skip route has now. A helper named for what it checks keeps the intent clear.

Two checks are missing around the routes, and they make the "opens once" claim meaningful. First, on the first launch the started intent is captured as `guideIntent` but its target is never checked. I'll assert that its class name is `InterestActivity`, and that the splash is not finishing at that point. The test later feeds the guide's result back to the splash, so the splash must still be waiting. Second, in the ad route, after the ad click I'll keep the started intent in a local variable and assert that the splash is not finishing before passing that intent back with `RESULT_CANCELED`. I won't compare the ad page's component to `MainActivity`. The ad may open an implicit intent whose component is null, and asserting on that would make the test fragile for the wrong reason.

The guide itself is also thin in the middle. After the first `performClick()` on `R.id.button`, the test waits 100 ms, lays out again and taps in `recyclerview2`. It never checks that the guide is still open or that it moved on. I'll remember the `R.id.cntitle` text before the click and assert two things after the layout: the guide is not finishing, and the subtitle now differs. The subtitle "says what to do", so asking for an instrument instead of a style should change it. This needs `assertFalse`, so the import list gains that one static import.

Take the skip route as an example. Today the test taps skip, sees `MainActivity` as the next started activity, and moves on. A splash whose countdown later starts main a second time passes. With the helper, `wait(5000)` runs the countdown out and the next `getNextStartedActivity()` must be null. A second start makes the test fail, and so does a splash that never calls finish.

For the first route, today the test checks `MainActivity` and `isFinishing()` after `receiveResult(guideIntent, RESULT_OK, null)` and stops there. With the helper it also waits 5000 ms and expects nothing more. An earlier `wait(5000)` already ran before the guide opened, so this checks the time after main has opened. The ad route keeps exactly what it checked before, plus the finishing check.

Some care is needed. The helper consumes the started intent with `getNextStartedActivity()` rather than peeking. That matches what the routes did before, so later launches still see a clean queue. I read the subtitle through the same `text(guide, id)` helper the test already compares with `assertNotEquals`, so comparing two of its results is used the same way. The existing comment about the ad's timer stays true. The skip route's comment must now say that skipping also stops the countdown, and the helper gets a short comment saying what it pins down. No check is loosened: every assertion that stood before either stays or now sits inside the helper.

@@ -1,6 +1,7 @@
 package com.selnevo.amaze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
         wait(5000);
         runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent guideIntent = shadowOf(splash).peekNextStartedActivity();
+        // The first launch opens the interest guide and the splash waits for its answer.
+        assertEquals(InterestActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertFalse(splash.isFinishing());
         InterestActivity guide = next(splash);
         // Pick one style, go on, pick one instrument, complete.
         layout(guide);
@@ -50,9 +54,13 @@
         assertNotEquals(text(guide, R.id.cntitle), text(guide, R.id.entitle));
         ImageView mark = (ImageView) views(guide, R.id.selected).get(0);
         assertTrue(mark.getBackground() != null || mark.getDrawable() != null);
+        String styleTitle = text(guide, R.id.cntitle);
         guide.findViewById(R.id.button).performClick();
         wait(100);
         layout(guide);
+        // The guide stays open on its second page, whose subtitle asks for something else.
+        assertFalse(guide.isFinishing());
+        assertNotEquals(styleTitle, text(guide, R.id.cntitle));
         tapFirstItemWith(guide.findViewById(R.id.recyclerview2), R.id.image);
         guide.findViewById(R.id.button).performClick();
         runUntil(guide::isFinishing);
@@ -60,26 +68,38 @@
         String interests = serverData("me/get_interest_image_list?guid=" + SessionManager.getInstance().getGuid()).toString();
         assertEquals(2, interests.split("\"is_selected\":1").length - 1);
 
+        // Back from the guide, the main screen opens once and the splash closes.
         shadowOf(splash).receiveResult(guideIntent, Activity.RESULT_OK, null);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainOnce(splash);
 
-        // The next launch skips the guide; the skip button opens the main screen at once.
+        // The next launch skips the guide; the skip button opens the main screen at once and
+        // stops the countdown, so no second main screen follows.
         SplashActivity again = launchSplash();
         View skipAgain = again.findViewById(R.id.ignore_ad);
         runUntil(() -> skipAgain.getVisibility() == View.VISIBLE);
         skipAgain.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainOnce(again);
 
         // Back from the start page's ad, the main screen opens once: the ad's timer opens no second.
         SplashActivity third = launchSplash();
         View ad = third.findViewById(R.id.start_pic);
         runUntil(() -> shadowOf(ad).getOnClickListener() != null);
         ad.performClick();
-        shadowOf(third).receiveResult(shadowOf(third).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        Intent adPage = shadowOf(third).getNextStartedActivity();
+        assertFalse(third.isFinishing());
+        shadowOf(third).receiveResult(adPage, Activity.RESULT_CANCELED, null);
+        assertOpensMainOnce(third);
+    }
+
+    /**
+     * The splash has just opened the main screen and closed itself, and its countdown opens no
+     * second main screen afterwards.
+     */
+    private void assertOpensMainOnce(SplashActivity splash) throws Exception {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         wait(5000);
-        assertNull(shadowOf(third).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
